The panel tests save an edited project name into the shared application folder, but nothing checks that reopening the application reads that saved name back. Nothing checks either that a second edit replaces the first in the file rather than adding to it. The tests also run in whatever order JUnit picks by default. Only that order keeps the first test's check of the sample name valid. The tests should run in a fixed order and cover the read-back after reopening and a second rename, so that loss of saved configuration is caught.

The class starts the wizard once and copies the sample into a `@TempDir` folder that every test shares. Before each test, `openTheApplication` rewinds the wizard, opens that folder again and looks up the Next button. The first test, `theConfigurationIsSavedAndModelledOnLeaving`, expects the project name field to hold `QPS_Sample`. It then types `QPS_Edited` and clicks Next. It checks that `UnicosApplication.xml` now contains `<name>QPS_Edited</name>` and that the model's `projectName` is `QPS_Edited`. The header comment says this edit stays in the shared folder for the tests that follow.

That comment points at a gap. The write side of the round trip is checked, but the read side is not. No test reopens the application after the edit and looks at what the project name field shows. If opening the folder ignored the saved file, or the panel filled the field from somewhere else, every current assertion would still pass. Saving is only useful if the saved value comes back, so this is the check that is missing.

A second gap is what a later save does to the file. The current assertion only looks for the new name with `contains`. It would still pass if a save appended another `<name>` element and left the old one in place. A test that renames twice, and checks that the first name is gone after the second save, catches that.

The obstacle is test order. A read-back test depends on the edit having happened before it. The first test, in turn, depends on no edit having happened yet, since it asserts `QPS_Sample`. Today the class has no ordering annotation. JUnit's default method order is deterministic but intentionally not obvious, so which test runs first is an accident of the method names. I want the order explicit: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on every test. That needs three imports from `org.junit.jupiter.api`, which the file already uses.

I considered making the new test self-contained instead. It would type a name, leave the panel, call `rewind()` and `open(application)` itself, and then read the field. That still leaves the shared folder renamed. The first test's `QPS_Sample` check could then run after it and fail. I could restore the sample name at the end, but a failed assertion midway would skip the restore and break the other test anyway. Fixing the order is simpler, and it matches what the header already describes: an edit that persists for the tests that follow. The reopen in `@BeforeEach` already does exactly what the read-back needs.

The order becomes: the configuration test at 1, the new read-back test at 2, then the generator test at 3 and the navigation test at 4. The last two never read the project name, so their position does not matter to them. I still number them so the whole order is stated rather than half implied.

The new test starts on the application configuration panel, like every test here. It expects the project name field to read `QPS_Edited`, the version field to still read `1.0`, and Next to be enabled because the name is not empty. It clicks Next without changing anything and expects to be on `GeneratorSelectionDescriptor.IDENTIFIER`. It then expects the file and the model's `projectName` to still carry `QPS_Edited`, with `getApplicationName()` still `QpsSample`. Next it clicks "< Back", which the generator test shows returns to the application configuration panel, and types `QPS_Renamed`. After clicking Next, the file must contain `<name>QPS_Renamed</name>` and must no longer contain `<name>QPS_Edited</name>`, and the model's `projectName` must be `QPS_Renamed`.

Take a run through the new test after the first one. Under the present code, nothing ever reads the field after a reopen, so a lost save goes unnoticed. Under the new test, the field must give `QPS_Edited`. After the rename, the file text must satisfy `contains("<name>QPS_Renamed</name>")` as true and `contains("<name>QPS_Edited</name>")` as false. Now suppose the order slipped and the new test ran first. It would see `QPS_Sample` and fail. Pinning the order is therefore part of the same purpose, not a separate tidy-up.

Some details to watch. After going back, I look the field up again rather than reusing the earlier reference, as the generator test does with its "< Back" button lookups. The `next` field is reused within the test, as its comment allows. The `<name>` check for the old value relies on `QPS_Edited` appearing nowhere else in that file. That is probably true, since the application name is `QpsSample`. The shared folder now ends with `QPS_Renamed`, and the two later tests do not look at it.

Finally, the header comment has to stay true. It will say that the tests run in a fixed order and that the second test reads the saved name back and renames it again. No existing assertion is dropped or loosened. The first test keeps every check it has and simply runs first by declaration instead of by chance.

@@ -4,7 +4,9 @@
  * sample copied into a shared folder. Before each test it is rewound to the Introduction and the
  * application is reopened, so each test begins on the application configuration panel. An edited
  * project name is saved into the shared folder's UnicosApplication.xml and stays there for the
- * tests that follow.
+ * tests that follow, so the tests run in a fixed order: the first one edits the name of the sample,
+ * and the second checks that the reopened application reads the saved name back before renaming it
+ * once more.
  */
 package research.ch.cern.unicos.plugins.qps.reverseengineering.wizard;
 
@@ -22,7 +24,10 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import research.ch.cern.unicos.plugins.qps.reverseengineering.wizard.descriptors.AppConfigDescriptor;
@@ -31,6 +36,7 @@
 import research.ch.cern.unicos.plugins.qps.reverseengineering.wizard.descriptors.QpsMergerReverseEngineeringDescriptor;
 import research.ch.cern.unicos.plugins.qps.reverseengineering.wizard.descriptors.WinCCOAQpsReverseEngineeringDescriptor;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PanelsTest {
 
     @TempDir
@@ -55,6 +61,7 @@
     }
 
     @Test
+    @Order(1)
     void theConfigurationIsSavedAndModelledOnLeaving() throws Exception {
         JTextComponent project = (JTextComponent) field("Project name");
         assertEquals("QPS_Sample", project.getText());
@@ -75,6 +82,35 @@
     }
 
     @Test
+    @Order(2)
+    void theSavedProjectNameIsReadBackOnReopen() throws Exception {
+        // The previous test saved QPS_Edited into the shared folder, and the reopen before this
+        // test read the application from there.
+        JTextComponent project = (JTextComponent) field("Project name");
+        assertEquals("QPS_Edited", project.getText());
+        assertEquals("1.0", ((JTextComponent) field("Version")).getText());
+        assertTrue(next.isEnabled());
+        // Leaving the panel unchanged keeps the saved name in the file and in the model.
+        click(next);
+        assertEquals(GeneratorSelectionDescriptor.IDENTIFIER, currentPanel());
+        assertTrue(Files.readString(application.resolve("UnicosApplication.xml")).contains("<name>QPS_Edited</name>"));
+        assertEquals("QPS_Edited", model().get("projectName"));
+        assertEquals("QpsSample", model().getApplicationName());
+        // A second edit replaces the first name in the file instead of adding to it.
+        click(button("< Back"));
+        assertEquals(AppConfigDescriptor.IDENTIFIER, currentPanel());
+        project = (JTextComponent) field("Project name");
+        type(project, "QPS_Renamed");
+        click(next);
+        String saved = Files.readString(application.resolve("UnicosApplication.xml"));
+        assertTrue(saved.contains("<name>QPS_Renamed</name>"));
+        assertFalse(saved.contains("<name>QPS_Edited</name>"));
+        assertEquals("QPS_Renamed", model().get("projectName"));
+        assertEquals("QpsSample", model().getApplicationName());
+    }
+
+    @Test
+    @Order(3)
     void eachGeneratorLeadsNextToItsPanel() throws Exception {
         click(next);
         // Each radio's text, paired with the identifier of the panel that Next should lead to.
@@ -96,6 +132,7 @@
     }
 
     @Test
+    @Order(4)
     void theNavigationButtonsSwitchBetweenTheReverseEngineeringPanels() throws Exception {
         click(next);
         click(radio("WinCC OA"));
